The help screen forgets where the user was in the category list. After opening a category and coming back, the categories appear again from the top rather than where the user left them.

Quick taps on two categories can also show the wrong articles. Whichever response arrives last wins, not whichever category was tapped last. A late response can even pull the screen back to articles after the user has already returned to the categories.

Going back should restore the category list at its previous scroll position. Only the most recent category tap should ever decide which articles appear.

The screen has two levels that share one RecyclerView, with `step` recording which level is showing. Today, going back to the categories means calling `initData()` again. That builds a brand-new `HelpCategoryListAdapter` from `categoryBeanList` and sets it on `feedbackRv`. The header comment and the javadoc on `initData` both say so: a new adapter is built on every call, including on the way back from articles. The category data itself is never fetched again, which is good, but everything else about the list is thrown away.

That is the first weakness. When the articles are shown, `feedbackRv.setAdapter(mAdapter)` replaces the category adapter. When the user goes back, yet another adapter replaces the article one. The layout manager is created inline in `init()` with `new LinearLayoutManager(mContext)` and is never kept, so nothing remembers where the category list was scrolled. For example, a user scrolls the categories so that row 12 is at the top, taps it, reads the articles, then presses back. They probably land at row 0 and have to scroll down again to reach the next category. On a help screen, people often open several categories one after another, so this comes up on every return.

The second weakness is in the category click listener. Every tap starts a `getHelpList` request, and every successful response with rows sets `step = 1` and swaps in its own article adapter. Nothing ties a response to the tap that caused it. Say the user taps position 2 and then, before anything loads, position 5. Two requests are in flight. If position 5's response comes back first, its articles show. When position 2's response arrives later, it silently replaces them with position 2's articles, even though 5 was the last tap.

Worse, a double tap on one category leaves a second request pending. If the user reads the first result and presses back, the straggler can arrive after `step` has been reset to 0. It then flips the screen back to articles on its own.

I want to keep the category adapter once it is built and restore the scroll state when returning. I also want a way to tell whether an article response is still wanted. For the scroll state, the natural tool is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. If I capture it just before the article adapter is set and restore it right after the category adapter is set again, the list comes back where it was. So I keep the layout manager in a field instead of creating it inline, and add a `Parcelable` field for the saved category state. That needs an import of `android.os.Parcelable`.

I considered reading `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` later. That needs the pixel offset of the first child as well, or the restored list jumps by part of a row. The saved-state route records both the anchor position and the offset, and it is the same mechanism the framework already uses on rotation. I clear the saved state once it has been restored. A stale state can then never be applied to a later, unrelated adapter swap.

For the race, I add a counter of article requests. Each tap increments it and captures the new value in a final local before starting the request. The observer compares its captured value with the field when the response arrives and drops the response if they differ. That makes the latest tap the only one allowed to switch the screen.

Going back to the categories also bumps the counter. Any request still in flight then becomes stale, which closes the double-tap case above. I keyed the counter on taps rather than on the category id, because the type of `getCategoryId()` is decided elsewhere and a plain int sequence does not care what it is.

Another option would be to ignore taps while a request is pending. That would make the screen feel stuck if a request hangs or fails, because `XYObserver` failures leave nothing here to clear a busy flag. With the counter, a failed request simply never wins, and the next tap works as usual.

Both back paths repeat the same block today: if `step == 1`, call `initData()` and set `step` to 0. The comment in `init()` warns that the two handlers must stay in step. Since the return to categories now has more work to do (reset `step`, invalidate pending requests, reattach the adapter, restore the scroll), I move it into one method that returns whether it handled the back. The title button calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()`. That keeps the two exits exactly as they were, and removes the duplication rather than piling more onto it.

To do this, `initData` is split in two. The first part still returns early while `categoryBeanList` is null. Otherwise it builds the adapter and its click listener once, and it is now only called from `getList`'s success path. A second method attaches the existing `categoryAdapter` and restores the scroll. It returns early if the adapter was never built. The comment in `getList` about null rows needs rewording: it now leaves `categoryAdapter` null instead of leading every back press to rebuild nothing. The class header and the `initData` javadoc claim the list is rebuilt on the way back, and I reword them too.

Some edge cases. If the category request returned null rows, there is no adapter and no way to reach `step == 1`, so the back handling just closes the screen, as today. If an article response has null rows, it still returns before touching `step`, so the categories stay at step 0. In that case the scroll state was never saved, because I save it only after the null check, right before swapping in the article adapter.

Reusing the adapter is safe because its click listener reads `categoryAdapter.getItem(position)` at tap time, and the adapter is now built exactly once. The article listener still reads `mAdapter` at tap time, which remains correct because only the winning response assigns it.

A test should cover several things. Tapping two categories with responses returning in reverse order must show the later tap's articles. A response that arrives after going back must leave the categories showing, with `step` still 0. Going back after scrolling the categories must put the same first visible row and offset back. And at step 0, both the title button and the system back must still close the screen.

@@ -2,11 +2,13 @@
  * Shows help topics on two levels inside one RecyclerView. First comes the category list fetched
  * on start; tapping a category replaces it with that category's articles, and each article opens
  * in WebViewActivity. The step field records which level is on screen, and both the title back
- * button and the system back key use it to return to the categories before closing. Categories are
- * cached in categoryBeanList, so going back rebuilds the list without a new request.
+ * button and the system back key use it to return to the categories before closing. The category
+ * adapter is built once and reattached on the way back, with its scroll position restored, and only
+ * the response to the latest category tap may switch the screen to articles.
  */
 package com.syvanex.environment.ui.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,18 +41,30 @@
      */
     private int step;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the category list, saved when a category's articles replace it and restored
+     * once when the categories are shown again.
+     */
+    private Parcelable categoryListState;
+
+    /**
+     * Counts article requests. Only the response to the latest one may replace the list, and
+     * returning to the categories invalidates any request still in flight.
+     */
+    private int articleRequestSeq;
+
     @Override
     protected void init() {
-        // Mirrors onBackPressed; the two handlers must stay in step.
+        // Shares backToCategories with onBackPressed, so both leave the articles the same way.
         titleView.findViewById(R.id.back_img).setOnClickListener(view -> {
-            if (step == 1){
-                initData();
-                step = 0;
-            }else{
+            if (!backToCategories()){
                 finish();
             }
         });
-        feedbackRv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        feedbackRv.setLayoutManager(layoutManager);
         getList();
     }
 
@@ -65,8 +79,8 @@
                 .startSub(new XYObserver<CategoryListBean>() {
                     @Override
                     public void onSuccess(CategoryListBean bean) {
-                        // Null rows leave categoryBeanList null, so initData, now and on later
-                        // back presses, builds no category adapter.
+                        // Null rows leave categoryBeanList and categoryAdapter null, so there is
+                        // no category list to show now or to return to later.
                         if (bean.getRows() == null){
                             return;
                         }
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Builds a new category adapter on every call, including on the way back from articles. It
-     * returns early until the category request has succeeded.
+     * Builds the category adapter once the category request has succeeded and shows it. Going back
+     * from the articles reuses this adapter through showCategories instead of building a new one.
      */
     private void initData() {
         if (categoryBeanList == null){
@@ -87,12 +101,17 @@
         categoryAdapter = new HelpCategoryListAdapter(categoryBeanList);
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // step only becomes 1 when the response has rows. A failed or row-less response leaves
-            // the categories showing at step 0.
+            // the categories showing at step 0. A response to an earlier tap, or one that arrives
+            // after going back, is dropped.
+            final int requestSeq = ++articleRequestSeq;
             Api.getService(NewsApi.class)
                     .getHelpList(categoryAdapter.getItem(position).getCategoryId(),4)
                     .startSub(new XYObserver<NewsListBean>() {
                         @Override
                         public void onSuccess(NewsListBean bean) {
+                            if (requestSeq != articleRequestSeq){
+                                return;
+                            }
                             if (bean.getRows() == null){
                                 return;
                             }
@@ -103,20 +122,47 @@
                                 // article list currently shown.
                                 WebViewActivity.start(mContext,mAdapter.getItem(position1).getUrl());
                             });
+                            categoryListState = layoutManager.onSaveInstanceState();
                             feedbackRv.setAdapter(mAdapter);
                         }
                     });
         });
+        showCategories();
+    }
+
+    /**
+     * Attaches the existing category adapter and restores the scroll state saved when a category
+     * was opened. Does nothing until the category request has succeeded.
+     */
+    private void showCategories() {
+        if (categoryAdapter == null){
+            return;
+        }
         feedbackRv.setAdapter(categoryAdapter);
+        if (categoryListState != null){
+            layoutManager.onRestoreInstanceState(categoryListState);
+            categoryListState = null;
+        }
+    }
+
+    /**
+     * Leaves the article level for the categories. Returns false when the categories are already
+     * showing, so the caller closes the screen instead.
+     */
+    private boolean backToCategories() {
+        if (step != 1){
+            return false;
+        }
+        step = 0;
+        articleRequestSeq++;
+        showCategories();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // At the article level, back rebuilds the category list instead of closing the screen.
-        if (step == 1){
-            initData();
-            step = 0;
-        }else{
+        if (!backToCategories()){
             super.onBackPressed();
         }
     }
